The three loading dots can come out too small, or not appear at all, when the pull proportion jumps. If refreshProportion goes straight from a small value to one past 0.7, the dots slide together at whatever size the last small value left behind. On a fresh view that goes directly to 1, nothing is drawn. The dots should look the same for a given proportion, however the view got there: full size from 0.7 upward, growing below that. Proportions below 0.7, and the sliding distance, should look as they do today.

The view draws three dots whose size and spacing are meant to follow one number, the pull proportion. The present refreshProportion clamps that number and then splits on ANIMATION_THRESHOLD, which is 0.7. Below the threshold it sets mRadiusPercentage to proportion / 0.7. At or above it, it computes mDistanceCorrect and does not touch the radius. onDraw then multiplies mMaxRadius by whatever mRadiusPercentage happens to hold.

The cause lies in that second branch. It assumes that some earlier call has already brought the radius up to full size. The comment on the field even says so: the value is only set below the threshold, and above it the last value is kept. That holds well enough for a slow pull that reports many positions just under 0.7, but nothing in the method ensures such a sequence. The proportion comes from a caller, and touch movement probably arrives in steps whose size depends on how fast the finger moves.

Take a call with 0.35 followed by one with 0.9. The first gives a radius share of 0.5. The second takes the other branch, so the share stays 0.5 while the side dots move about two thirds of mDividerDistance toward the center. The picture is three dots of half the intended radius, already sliding. A slow pull that passes through 0.69 first would have left a share of about 0.986, so the same 0.9 gives two visibly different pictures.

The extreme case is a new view whose first call passes 1. mRadiusPercentage still has its initial 0, so every circle is drawn with radius 0 and the dots are missing, although the distance is worked out correctly and all three would sit on the center. Even a smooth pull has a small version of the flaw: because 0.7 itself belongs to the second branch, the share never reaches 1 at all and stops at whatever the last value under the threshold gave.

The smallest cure would be to assign 1 to mRadiusPercentage in the second branch. That would fix the cases above, and I considered it seriously. What I dislike is that it leaves two mutable fields that must be kept in step by hand. One is reset at the top of the method and the other is not, which is precisely how the slip came about. The next change to the animation could forget one of them again.

I prefer to store the one thing the caller actually tells the view, the clamped proportion, and to work out both the radius share and the shift from it when drawing. With a single field, mProportion, there is no leftover to carry from one call to the next. Two small private methods, one for each value, hold the branch for that value, and refreshProportion shrinks to storing the number and calling invalidate.

The radius method returns mProportion / ANIMATION_THRESHOLD below the threshold and 1 otherwise. For 0.35 that is still 0.5, so the growing phase looks as it does now. For 0.9 it is 1, whatever came before. At exactly 0.7 it is 1 as well, which joins up cleanly with the values just under it, so there is no jump in size at the switch between the two phases.

The shift method returns 0 below the threshold, which matches the reset that the present method does on every call. From 0.7 up it uses the same expression as today, including the inner clamp and the cast to int. I keep the cast on purpose: dropping it would allow fractional positions and perhaps a smoother slide, but it would also move the dots by part of a pixel, and that is a different matter from the wrong radius. So 0.85 still moves the side dots about half of the 30 dp, and 1 still brings them onto the center dot.

Going back down works too. A pull that falls from 0.9 to 0.35 yields a share of 0.5 and no shift, as it already does. Values outside the range are still passed through correctFloatValue first, so 1.4 behaves as 1 and a negative value as 0. Before any call mProportion is 0, which gives radius 0 and the full spacing, the same empty picture a new view shows at present.

NaN deserves a word, since it fails the comparison with the threshold. Today it lands in the second branch and keeps the old radius; with the new methods it would draw full-size dots without a shift, assuming the clamp lets it through. A caller probably never passes it, and there is no obviously right picture for it, so I add no special treatment.

For callers nothing changes in how the view is used. DownloadRefreshView looks it up by id and calls refreshProportion(proportion), and the method keeps its name, parameter and return type. What they will notice is only the look: dots at full size past 0.7 where they were sometimes smaller or absent. The cost of working the values out in onDraw is a comparison and a little arithmetic each, with no allocation, so drawing stays cheap. Several comments describe the two stored values and the kept radius, and those have to change with the code, or they would state the opposite of what it does.

A test should pin the independence from history. It can record the circles drawn on a canvas for 0.9 after 0.35, for 0.9 after 0.69 and for 0.9 on a fresh view, and require identical radii and centers in all three. It should also check that a first call with 1 draws three circles of full radius on the center, that 0.7 gives full radius with no shift, and that 0.35 gives half the radius at full spacing. Those last values guard the growing phase against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots whose look follows a pull proportion from 0 to 1 passed to refreshProportion.
- * Up to 0.7 the dots grow from nothing to a 2.5 dp radius. From 0.7 to 1 the side dots slide
- * inward from 30 dp off center until all three overlap. onDraw combines the size cached in
- * onMeasure with the two values set by refreshProportion.
+ * Up to 0.7 the dots grow from nothing to a 2.5 dp radius. From 0.7 to 1 they keep that radius and
+ * the side dots slide inward from 30 dp off center until all three overlap. refreshProportion only
+ * stores the proportion; onDraw works out radius and spacing from it, together with the size cached
+ * in onMeasure, so the picture never depends on earlier proportions.
  */
 package cn.drasato.roombox.view;
 
@@ -21,10 +22,10 @@
     private Paint mPaint;
 
     /**
-     * Radius as a share of mMaxRadius, in 0..1. It is only set while the proportion is below the
-     * threshold, so above it the last value is kept.
+     * Latest pull proportion, clamped to 0..1. The radius and the shift of the side dots are both
+     * derived from it when drawing.
      */
-    private float mRadiusPercentage = 0;
+    private float mProportion = 0;
 
     private float mWidth;
     private float mHeight;
@@ -34,11 +35,8 @@
     private final int mDividerDistance = RoomBoxSizeUtils.dp2px(30);
 
     /**
-     * Pixels the side dots have moved toward the center, in 0..mDividerDistance; reset on every
-     * refreshProportion call.
+     * Proportion at which the dots reach full size and the side dots start to slide inward.
      */
-    private int mDistanceCorrect = 0;
-
     private final static float ANIMATION_THRESHOLD = 0.7f;
 
     public RoomBoxRefreshLoading(Context context) {
@@ -61,19 +59,12 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows the dots for the given pull proportion. Values outside 0..1 are clamped, and the result
+     * is the same whatever proportion was shown before.
+     */
     public void refreshProportion(float proportion) {
-        mDistanceCorrect = 0;
-        proportion = correctFloatValue(proportion);
-        // Example: 0.35 gives a radius share of 0.5. 0.85 leaves the radius alone and gives (0.15
-        // / 0.3) = 0.5, so the side dots shift half of 30 dp and sit 15 dp from center; at 1 they
-        // meet it.
-        if (proportion < ANIMATION_THRESHOLD) {
-            //0-0.7 显示圆点生长动画
-            mRadiusPercentage = (proportion / ANIMATION_THRESHOLD);
-        } else {
-            //0.7-1 显示圆点收缩动画
-            mDistanceCorrect = (int)(correctFloatValue((proportion - ANIMATION_THRESHOLD) / (1 - ANIMATION_THRESHOLD)) * mDividerDistance);
-        }
+        mProportion = correctFloatValue(proportion);
         invalidate();
     }
 
@@ -89,17 +80,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        float radius = mMaxRadius * calculateRadiusPercentage();
+
         // Gap from the center dot to each side dot.
-        int distance = mDividerDistance - mDistanceCorrect;
+        int distance = mDividerDistance - calculateDistanceCorrect();
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mMaxRadius * mRadiusPercentage, mPaint);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);
 
-        canvas.drawCircle(mWidth / 2 - distance, mHeight / 2, mMaxRadius * mRadiusPercentage, mPaint);
+        canvas.drawCircle(mWidth / 2 - distance, mHeight / 2, radius, mPaint);
 
-        canvas.drawCircle(mWidth / 2 + distance, mHeight / 2, mMaxRadius * mRadiusPercentage, mPaint);
+        canvas.drawCircle(mWidth / 2 + distance, mHeight / 2, radius, mPaint);
 
         // The circles are drawn first, so any image drawable paints over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Radius as a share of mMaxRadius, in 0..1. Example: 0.35 gives 0.5; everything from the
+     * threshold up gives 1.
+     */
+    private float calculateRadiusPercentage() {
+        if (mProportion < ANIMATION_THRESHOLD) {
+            //0-0.7 显示圆点生长动画
+            return mProportion / ANIMATION_THRESHOLD;
+        }
+        return 1;
+    }
+
+    /**
+     * Pixels the side dots have moved toward the center, in 0..mDividerDistance. Example: 0.85 gives
+     * (0.15 / 0.3) = 0.5, so the side dots shift half of 30 dp and sit 15 dp from center; at 1 they
+     * meet it.
+     */
+    private int calculateDistanceCorrect() {
+        if (mProportion < ANIMATION_THRESHOLD) {
+            return 0;
+        }
+        //0.7-1 显示圆点收缩动画
+        return (int)(correctFloatValue((mProportion - ANIMATION_THRESHOLD) / (1 - ANIMATION_THRESHOLD)) * mDividerDistance);
     }
 
     //修正范围
